Picking an entity in the Imitator menu often does nothing visible. A click is silently ignored when the player has no Imitator skill, when Imitator is on cooldown, when the chosen entity maps to no skills, when every mapped skill is already known, or when learning fails. From the player's side these cases all look like a broken button. Each click should tell the player what happened: which entity was imitated and how many skills it gave, or why nothing was granted. The return values and the grant behaviour must stay as they are.

On the server, `clickMenuButton` walks a chain of early exits before it grants anything. It returns false when no learned instance is an `ImitatorSkill`, and false when that instance reports `onCoolDown(0)`. It then loops over `ImitatorSkill.getSkillsForEntity(selectedEntity)`, skipping skills the storage already holds and ids missing from the registry. It sets `learntAnything` only when `SkillHelper.learnSkill` succeeds. If nothing was learned, it returns false with no sound, no cooldown and no closing. Only a successful grant gives any feedback, and that feedback is just a cast sound and the screen closing.

So a player who clicks an entity whose skills they already have sees nothing at all. The same is true if Imitator is recovering, or if the entity's mapping is empty. The screen stays open and the click has no visible effect. The comment in the loop even notes that choosing the same entity again adds only what is still missing. When nothing is missing, though, the player has no way to learn that. The existing false returns carry the reason only to code, not to the person clicking.

I want each exit on the server path to put a short line on the player's action bar. `Player.displayClientMessage` with the overlay flag set does this. The message then survives the menu closing on success and does not clutter chat on repeated clicks. It is a plain Minecraft call on the `Player` the method already receives. The client branch keeps returning true without a message, because the server copy of the menu runs the real decision and sends the text.

For the text I use `Component.translatableWithFallback` with keys under a common `stextras.menu.imitator.` prefix. Each key has an English fallback format string. The language file can take over later, but until it has entries players still read a sentence instead of a raw key. One small private helper takes the key suffix, the fallback and the format arguments. That keeps every call site to a single line and keeps the prefix in one place.

The success message should name the entity. I resolve the display name through `BuiltInRegistries.ENTITY_TYPE.getOptional(selectedEntity)` mapped with `EntityType::getDescription`. If the id is not a registered entity type, I fall back to a literal of the id string, so a stale or modded id never causes an exception. This lives in a second small helper. I compute the name once, right after `selectedEntity` is read, so the success and failure messages share it.

To tell the failure cases apart, the boolean `learntAnything` is not enough. I replace it with two counters. `learnt` counts successful `learnSkill` calls. `alreadyKnown` counts skill ids the storage already held. With these and `skillIds.size()`, the no-grant case splits cleanly. An empty list means the entity has nothing to imitate. `alreadyKnown == skillIds.size()` means everything is already known. Anything else means some skill was unregistered or `learnSkill` refused it, which I report as nothing could be learned. The success check becomes `learnt > 0`, which is exactly the old `learntAnything` condition.

I considered reporting the unregistered and refused skills separately. From the player's point of view both mean the imitation could not grant anything, and a missing registry entry is a packaging problem rather than something the player can act on. So one message covers both. I also considered listing the names of the learned skills. A count is enough to confirm the grant, and it avoids depending on how skill names are built.

Take a concrete case, with `minecraft:wolf` mapped to two skills the player already has. Today the loop skips both, `learntAnything` stays false, the method returns false and nothing appears. With the change, `alreadyKnown` reaches 2, which equals `skillIds.size()`. The method still returns false, and the action bar shows "You already know every skill of Wolf." (the fallback text with the wolf's description inserted). Now suppose the player knows one of the two and the other is learned. Today the method plays the sound, sets the cooldown, marks the storage dirty, closes the menu and returns true. With the change it does all of that in the same order, reporting that the wolf was imitated with 1 new skill just before closing the menu, and still returns true.

On cooldown, today the method returns false silently. It now shows that Imitator is still recovering and returns false. Without an Imitator instance it shows that the player lacks the skill. In every case the return value is unchanged, and so is whether the cooldown is set. Out-of-range ids still go to `super.clickMenuButton` without any message, since those are not real choices.

There are a few edge cases. If the mapping lists the same skill id twice and the player lacks it, the first pass learns it and the second counts it as already known. `learnt` is 1, so this is still a success, and the already-known counter never decides the outcome after a grant. If the mapping lists a skill twice and the player already has it, `alreadyKnown` equals the list size and the message is accurate. An unknown entity id still goes through the skill lookup exactly as before. Only its display name falls back to the raw id text.

The comments need updating. The loop comment about skipping known or unregistered skills stays true. The comment above the result block says a choice that adds nothing leaves Imitator off cooldown, which remains true, and I extend it to say that the player is told why. The class header describes the click checks, so it gains a sentence saying that every outcome is reported on the action bar. The imports grow by `BuiltInRegistries`, `Component` and `EntityType`, placed in the existing alphabetical order of the `net.minecraft` group.

A test should keep the existing expectation that clicking index 0 with a fresh wolf choice returns true. It should also click the same index again after the cooldown has passed and assert false. Clicking while on cooldown should return false with the cooldown unchanged, and an out-of-range id should still be delegated. If the test player records client messages, the test can also check the translation key of the last overlay message for each of these cases. The language file probably still needs entries for the new keys, but the fallbacks keep the feature readable until then.

@@ -4,7 +4,7 @@
  * in directly or decoded from the opening buffer, and a button id is read as an index into it. A
  * click is checked against the list bounds, then against the learned Imitator instance and its
  * cooldown. Only after those checks is each mapped skill the player lacks learned and the Imitator
- * cooldown started.
+ * cooldown started. Every outcome of a server-side click is reported on the player's action bar.
  */
 package org.dorlanor.stextras.menu;
 
@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -84,23 +87,28 @@
 					.findFirst();
 
 			if (imitatorInstanceOpt.isEmpty()) {
+				sendFeedback(player, "no_imitator", "You do not have the Imitator skill.");
 				return false;
 			}
 
 			ManasSkillInstance imitatorInstance = imitatorInstanceOpt.get();
 			// Cooldown slot 0 is the one checked here and the one set after a successful grant.
 			if (imitatorInstance.onCoolDown(0)) {
+				sendFeedback(player, "on_cooldown", "Imitator is still recovering.");
 				return false;
 			}
 
 			ResourceLocation selectedEntity = this.entities.get(id);
+			Component entityName = getEntityName(selectedEntity);
 			List<ResourceLocation> skillIds = ImitatorSkill.getSkillsForEntity(selectedEntity);
-			boolean learntAnything = false;
+			int learnt = 0;
+			int alreadyKnown = 0;
 
 			// Skills already held or absent from the registry are skipped, so choosing the same
 			// entity again adds only what is still missing.
 			for (ResourceLocation skillId : skillIds) {
 				if (storage.getSkill(skillId).isPresent()) {
+					alreadyKnown++;
 					continue;
 				}
 
@@ -113,25 +121,50 @@
 				// Marks the granted instance with its source in the instance tag.
 				newInstance.getOrCreateTag().putString("Source", "ImitatorSkill");
 				if (SkillHelper.learnSkill(player, newInstance, CONFIG.cooldown)) {
-					learntAnything = true;
+					learnt++;
 				}
 			}
 
 			// Sound, cooldown, save flag and closing happen only if at least one skill was
 			// learned; a choice that adds nothing returns false and leaves the Imitator off
-			// cooldown.
-			if (learntAnything) {
+			// cooldown, but the player is told why.
+			if (learnt > 0) {
 				player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 				imitatorInstance.setCoolDown(CONFIG.cooldown, 0);
 				storage.markDirty();
+				sendFeedback(player, "imitated", "Imitated %s and learned %s new skill(s).", entityName, learnt);
 				player.closeContainer();
 				return true;
 			}
 
+			if (skillIds.isEmpty()) {
+				sendFeedback(player, "nothing_to_imitate", "%s has no skills to imitate.", entityName);
+			} else if (alreadyKnown == skillIds.size()) {
+				sendFeedback(player, "already_known", "You already know every skill of %s.", entityName);
+			} else {
+				sendFeedback(player, "learn_failed", "None of the skills of %s could be learned.", entityName);
+			}
 			return false;
 		}
 
 		return super.clickMenuButton(player, id);
+	}
+
+	/**
+	 * Display name of the entity type, or its id as text when no such type is registered.
+	 */
+	private static Component getEntityName(ResourceLocation entityId) {
+		return BuiltInRegistries.ENTITY_TYPE.getOptional(entityId)
+				.map(EntityType::getDescription)
+				.orElseGet(() -> Component.literal(entityId.toString()));
+	}
+
+	/**
+	 * Shows an Imitator outcome on the action bar, falling back to English text until the
+	 * language file provides the key.
+	 */
+	private static void sendFeedback(Player player, String key, String fallback, Object... args) {
+		player.displayClientMessage(Component.translatableWithFallback("stextras.menu.imitator." + key, fallback, args), true);
 	}
 
 	/**
